When an audit of a coupon pack fails to go through, the reviewer loses the pass/reject choice and the typed reason and has to enter both again. An answer that was sent but not accepted should be there when the audit dialog is next opened, even if the screen was recreated meanwhile. It should be gone after success, after cancelling, or once the pack's audit status has changed. The audit button should not be usable while an answer is being sent. Confirming a typed reason without choosing pass or reject should say a choice is missing, not do nothing.

The complete button in the audit dialog calls CommUtils.checkMaterialDialog first and only then method_gainVerifySubmitInfo_upLoad. So by the time the server or the network answers, the dialog that held the reviewer's input is already gone. If the request is refused, the non-success listener reports it through function_response_20002, and a transport failure goes to function_apiException. Neither path puts the answer back.

The next opening makes the loss final. method_audit_dialog_customer sets button_passOrRefuse to -1 and inflates a new view, so the radio buttons and the reason field start blank. The trimmed reason does survive in editViewContentAudit, but the dialog never reads it back. Every confirm overwrites it from the new, empty field.

Take a reviewer who picks reject, types "wrong frame number" and confirms while the connection is dropping. Today the fields hold 0 and that text, the dialog closes, the error is reported, and the next dialog shows no choice and no text. With the new code the same confirm stores choice 0, the text and the audit status on screen before the request goes out. The next dialog then opens with reject checked and the text in place.

A second gap sits in the same handler. With button_passOrRefuse at -1, the alert appears only when the reason is empty. A reviewer who types "ok" and forgets the radio button presses complete and gets no alert, no request and no closed dialog. I make the choose-result alert unconditional in that branch. With "ok" and no choice the alert now appears, exactly as it does today with an empty reason.

The obvious alternative is to leave the dialog open until the server accepts. I decide against it, because the failure alert, the handling of refused replies and the success dialog all come from shared code. I would have to check how each of them behaves above a dialog that is still showing. Closing the dialog at the same moment as today and remembering the answer leaves that sequence alone and still solves the retyping.

The answer needs three values that belong together, so I keep them in one small immutable holder, AuditDraft, instead of three loose fields. A null auditDraft means there is nothing to bring back. That lets me remove editViewContentAudit, since the confirm handler only needs the trimmed text as a local. button_passOrRefuse remains the live choice of the open dialog.

The order of restoring matters a little. button_passOrRefuse is assigned from the draft, or -1, at every opening, and the radio button is checked only after the group listener is set. The view and the field therefore agree, and confirming without touching anything sends the same answer again. Assigning the field at each opening also matters after cancel, because unchecking a radio button can run the group listener and write a choice back. The draft is null by then, so the next opening still begins at -1.

A draft must not outlive its purpose. Success drops it before the event is posted. The change button drops it too, because cancelling already clears the choice and the reason today. Leaving the dialog with the back key is different: new typing is discarded, as it is now, while an earlier unsent answer stays available. Confirming that a reason is missing does not touch the draft, since nothing has been sent.

The less obvious case is a request that reaches the server while its reply gets lost. The reviewer sees an error although the pack has been audited, and offering the same answer again would be misleading. So the draft records the status that was on screen when it was sent, and each footer update compares it with the loaded status. A draft sent while the pack was awaiting review is dropped as soon as a load reports it rejected or passed, whether this reviewer or someone else did it. If the status is still awaiting review, the draft stays. One limit remains: rejecting an already rejected pack leaves the status equal, so a lost reply there cannot be told apart from a failure.

Going off to find a better signal can mean the system recreates the activity, so I save the draft's three values in the instance state and read them back in onCreate, ahead of the first load. The comparison uses the status inside the draft and not the screen's own field, which is -1 again after recreation. A restored draft therefore passes or fails the check correctly on that first load.

While an answer is on its way, the audit button is still live today, so a second dialog can be opened and a second audit sent before the first one is settled. With a remembered answer this would be worse, since the dialog would come up already filled with what is being sent. I disable and dim the button on subscribe and bring it back when the request ends. This touches only the enabled state and the alpha, so the decision in method_handler_roundButtonAudit about whether the button is shown at all is unaffected.

For the end of the request I use doFinally, which covers completion, errors and disposal in one place and needs the rxjava Action import. I also release the button in the non-success listener, because I would have to check whether ResponseTransformer ends the stream after a refused reply. Releasing twice is harmless. Destroying the screen ends the request as well, possibly after the views are unbound, so the helper checks the button for null.

The request itself stays the same: the same pack id source, the same status indexes for pass and reject, the same remark. The two alerts reuse the existing strings, and reject with an empty reason still keeps the dialog open with the input-reason alert. CardToBeReviewedCheckFragment starts this screen with a bundle, and nothing about that bundle changes. The comments that describe the reset on each opening and the silent no-choice case would become false, so they are reworded.

Tests should pin down these outcomes. A refused reply and a transport error each lead to a dialog holding the old choice and reason. Success, cancel and a changed status each lead to a blank one, and recreating the activity keeps the answer when the first load reports the same status. A typed reason with no choice shows the alert and sends nothing. The button is disabled between subscribe and the end of the request, and enabled again after each way the request can end.

@@ -5,7 +5,8 @@
  * its header and footer, then starts the load. Each successful reply replaces the shared list in
  * place and overwrites the stored extra's examine flag and pack id. The audit button and the
  * footer are then redrawn from that data. Submitting an audit sends a second request, posts an
- * EventCardMain through EventBus, and reloads from the success dialog's callback.
+ * EventCardMain through EventBus, and reloads from the success dialog's callback. An audit that
+ * was sent but not accepted is kept, and the next audit dialog opens with its choice and reason.
  */
 package com.minonix.carhome.ui.care;
 
@@ -72,6 +73,7 @@
 import com.minonix.carhome.views.FJEditTextCountPublishTooSmall;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -130,6 +132,20 @@
     private BasePopupView mAlertBasePopupView;//警告页面
     /*优惠券单个打包审核*/
     private int button_passOrRefuse = -1;//审核选择：1通过、0驳回、-1未选择
+    /**
+     * Answer of the last audit that was sent and not accepted so far; null when there is nothing
+     * to bring back. It is stored before each submit and dropped on success, on cancel, and when a
+     * load reports another audit status.
+     */
+    private AuditDraft auditDraft;//未提交成功的审核内容
+    /**
+     * Audit status of the last load that filled the footer; -1 until then.
+     */
+    private int shown_auditStatus = -1;//当前显示的审批状态
+    //界面重建时保存审核内容的键
+    private static final String STATE_AUDIT_CHOICE = "state_audit_choice";
+    private static final String STATE_AUDIT_REASON = "state_audit_reason";
+    private static final String STATE_AUDIT_SHOWN_STATUS = "state_audit_shown_status";
 
     //尾部View
     private TextView textViewPack_name;//优惠券名称
@@ -160,9 +176,6 @@
     private TextView textViewEdistPersonPack;//审核人
     private TextView textViewEdistTimePack;// 审核时间
     private TextView textviewdistremarkpack;//审核原因
-
-    //审核理由
-    private String editViewContentAudit = "";//理由
 
     @Override
     protected int getContentViewId() {
@@ -177,6 +190,8 @@
         // method_handler_roundButtonAudit reads flag_jumpfrom_where, and both are set here.
         processExtraData();
         initloading();
+        // Runs before gainDatas so the first load can already drop an answer that is out of date.
+        method_readState_auditDraft(savedInstanceState);
         // Runs before gainDatas so the footer view fields exist by the time a reply tries to fill
         // them.
         initViews();
@@ -456,6 +471,7 @@
                                     // Any status other than the three tested below leaves the
                                     // audit section as the previous load set it.
                                     int auditStatus = couponPackedInfoDetail.getAuditStatus();
+                                    method_check_auditDraft(auditStatus);//审核内容是否过期
                                     /*未审核隐藏审核信息，审核驳回或通过显示审核信息*/
                                     if (auditStatus == CouponAuditStatus.AUDITSTATUS_TO_BE_REVIEWED.getIndex()) {//未审核
                                         CommUtils.setViewGone(linearLayoutAuditContentPack);
@@ -617,13 +633,15 @@
     }
 
     /**
-     * Builds a fresh audit dialog on each click. The radio group writes button_passOrRefuse, the
-     * change button clears the choice and reason and dismisses both popups, and the complete
-     * button validates and then submits. canceledOnTouchOutside(false) means a tap outside does
-     * not close it.
+     * Builds a fresh audit dialog on each click and fills it with the kept answer, if there is
+     * one. The radio group writes button_passOrRefuse, the change button clears the choice, the
+     * reason and the kept answer and dismisses both popups, and the complete button validates and
+     * then submits. canceledOnTouchOutside(false) means a tap outside does not close it.
      */
     private void method_audit_dialog_customer() {
-        button_passOrRefuse = -1;
+        // Each opening starts from the kept answer or from no choice, never from the value that an
+        // earlier dialog left behind.
+        button_passOrRefuse = auditDraft != null ? auditDraft.passOrRefuse : -1;
         View view = View.inflate(mActivityInstance, R.layout.cardcouponauditdialog, null);
         if (view != null) {
             RadioGroup radioGroupCheckAuditStatus = view.findViewById(R.id.radioGroupCheckAuditStatus);
@@ -646,12 +664,16 @@
                     }
                 }
             });
+            // Runs after the radio listener is set, so the checked button and button_passOrRefuse
+            // agree from the start.
+            method_restore_auditDraft(radiaoButtonChoosePass, radiaoButtonChooseNotPass, editViewContentAuditReason);
             roundTextViewAuditChange.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("UseCompatLoadingForColorStateLists")
                 @Override
                 public void onClick(View v) {
-                    // Cancel and each opening reset the choice to -1 (none chosen), so a reopened
-                    // dialog confirmed with no new selection sends nothing.
+                    // Cancel also drops the kept answer, so a reopened dialog is blank and sends
+                    // nothing when it is confirmed with no new selection.
+                    auditDraft = null;
                     button_passOrRefuse = -1;
                     editViewContentAuditReason.setText("");
                     radiaoButtonChoosePass.setChecked(false);
@@ -670,32 +692,25 @@
                     // shows at a time.
                     CommUtils.checkBasePopupView(mAlertBasePopupView);//只用检查警告弹出框
                     // The reason is trimmed, so a reason of only spaces counts as empty.
-                    editViewContentAudit = editViewContentAuditReason.getText().toString().trim();
+                    String auditReason = editViewContentAuditReason.getText().toString().trim();
                     // Pass submits with the reason as typed, which may be empty, using the pack id
                     // from the extra that the load last refreshed.
                     if (button_passOrRefuse == 1) {//通过
                         LogUtils.d("itchen-->是审核通过，直接过去，不用填写原因");
-                        CommUtils.checkMaterialDialog(materialDialogCustomView);//检查弹出框封装,防止没有销毁
-                        method_gainVerifySubmitInfo_upLoad(extra_couponCustomerVoCopy.getPackCustomerId(), CouponAuditStatus.AUDITSTATUS_REVIEWED.getIndex(), editViewContentAudit);
+                        method_submit_audit(CouponAuditStatus.AUDITSTATUS_REVIEWED.getIndex(), auditReason);
                     } else if (button_passOrRefuse == 0) {//驳回
-                        editViewContentAudit = editViewContentAuditReason.getText().toString().trim();
                         // Reject needs a reason: an empty one keeps the dialog open and shows the
                         // input-reason alert instead of submitting.
-                        if (TextUtils.isEmpty(editViewContentAudit)) {//原因空
-                            CommUtils.checkBasePopupView(mAlertBasePopupView);//检查弹出框封装
-                            mAlertBasePopupView = CommUtils.method_showBasePopupViewSingle(CardCouponPackDetailActivity.this, CardCouponPackDetailActivity.this, getString(R.string.check_input_audit_reason));
+                        if (TextUtils.isEmpty(auditReason)) {//原因空
+                            method_show_auditAlert(getString(R.string.check_input_audit_reason));
                         } else {//原因没有空
-                            CommUtils.checkMaterialDialog(materialDialogCustomView);//检查弹出框封装,防止没有销毁
-                            method_gainVerifySubmitInfo_upLoad(extra_couponCustomerVoCopy.getPackCustomerId(), CouponAuditStatus.AUDITSTATUS_REVIEWE_NOT_PASS.getIndex(), editViewContentAudit);
+                            method_submit_audit(CouponAuditStatus.AUDITSTATUS_REVIEWE_NOT_PASS.getIndex(), auditReason);
                         }
                     } else if (button_passOrRefuse == -1) {//未选择审核结果
                         LogUtils.d("itchen-->什么都没写？");
-                        // With no choice, an empty reason shows the choose-result alert, while a
-                        // typed reason with no choice does nothing.
-                        if (TextUtils.isEmpty(editViewContentAudit)) {//原因空
-                            CommUtils.checkBasePopupView(mAlertBasePopupView);//检查弹出框封装
-                            mAlertBasePopupView = CommUtils.method_showBasePopupViewSingle(CardCouponPackDetailActivity.this, CardCouponPackDetailActivity.this, getString(R.string.check_choose_audit_button));
-                        }
+                        // With no choice nothing is sent, and the choose-result alert appears
+                        // whether or not a reason was typed.
+                        method_show_auditAlert(getString(R.string.check_choose_audit_button));
                     }
                 }
             });
@@ -706,6 +721,103 @@
                     .positiveColor(ColorUtils.getColor(R.color.dark))
                     .canceledOnTouchOutside(false)
                     .show();
+        }
+    }
+
+    /**
+     * Shows one alert about missing audit input above the open dialog; an earlier alert is
+     * dismissed first.
+     */
+    private void method_show_auditAlert(String message) {
+        CommUtils.checkBasePopupView(mAlertBasePopupView);//检查弹出框封装
+        mAlertBasePopupView = CommUtils.method_showBasePopupViewSingle(CardCouponPackDetailActivity.this, CardCouponPackDetailActivity.this, message);
+    }
+
+    /**
+     * Closes the dialog, keeps the answer together with the audit status now on screen, and sends
+     * it. The answer is kept before the request starts, so every way of failing finds it stored.
+     */
+    private void method_submit_audit(int auditStatus, String auditReason) {
+        CommUtils.checkMaterialDialog(materialDialogCustomView);//检查弹出框封装,防止没有销毁
+        auditDraft = new AuditDraft(button_passOrRefuse, auditReason, shown_auditStatus);
+        method_gainVerifySubmitInfo_upLoad(extra_couponCustomerVoCopy.getPackCustomerId(), auditStatus, auditReason);
+    }
+
+    /**
+     * Puts the kept answer into a newly built dialog; without one the dialog stays blank.
+     */
+    private void method_restore_auditDraft(RadioButton radioButtonPass, RadioButton radioButtonNotPass, FJEditTextCountPublishTooSmall editViewReason) {
+        if (auditDraft == null) {
+            return;
+        }
+        if (auditDraft.passOrRefuse == 1) {//通过
+            radioButtonPass.setChecked(true);
+        } else if (auditDraft.passOrRefuse == 0) {//驳回
+            radioButtonNotPass.setChecked(true);
+        }
+        editViewReason.setText(auditDraft.auditReason);
+    }
+
+    /**
+     * Records the loaded audit status and drops a kept answer that was given for another one. That
+     * happens when somebody else audited the pack, or when the answer did reach the server and
+     * only its reply was lost.
+     */
+    private void method_check_auditDraft(int auditStatus) {
+        shown_auditStatus = auditStatus;
+        if (auditDraft != null && auditDraft.shownAuditStatus != auditStatus) {
+            auditDraft = null;
+        }
+    }
+
+    /**
+     * Blocks and dims the audit button while an answer is being sent. Whether the button is shown
+     * at all is still decided by method_handler_roundButtonAudit.
+     */
+    private void method_set_auditSending(boolean isSending) {
+        // The request can end after the views are unbound, so the button may be null here.
+        if (roundButtonAuditCouponPack != null) {
+            roundButtonAuditCouponPack.setEnabled(!isSending);
+            roundButtonAuditCouponPack.setAlpha(isSending ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was sent and not accepted is saved; without one no key is written.
+        if (auditDraft != null) {
+            outState.putInt(STATE_AUDIT_CHOICE, auditDraft.passOrRefuse);
+            outState.putString(STATE_AUDIT_REASON, auditDraft.auditReason);
+            outState.putInt(STATE_AUDIT_SHOWN_STATUS, auditDraft.shownAuditStatus);
+        }
+    }
+
+    /**
+     * Reads back the answer written by onSaveInstanceState; a first start or a state without an
+     * answer leaves auditDraft null.
+     */
+    private void method_readState_auditDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_CHOICE)) {
+            auditDraft = new AuditDraft(savedInstanceState.getInt(STATE_AUDIT_CHOICE),
+                    savedInstanceState.getString(STATE_AUDIT_REASON, ""),
+                    savedInstanceState.getInt(STATE_AUDIT_SHOWN_STATUS));
+        }
+    }
+
+    /**
+     * One audit answer as the reviewer gave it, with the audit status that was on screen when it
+     * was sent.
+     */
+    private static class AuditDraft {
+        private final int passOrRefuse;//审核选择：1通过、0驳回
+        private final String auditReason;//审核理由
+        private final int shownAuditStatus;//提交时显示的审批状态
+
+        AuditDraft(int passOrRefuse, String auditReason, int shownAuditStatus) {
+            this.passOrRefuse = passOrRefuse;
+            this.auditReason = auditReason;
+            this.shownAuditStatus = shownAuditStatus;
         }
     }
 
@@ -740,11 +852,28 @@
                         // Non-success replies are passed on to function_response_20002 together
                         // with this request's log info.
                         function_response_20002(msg, data, addLogUpLoadInfo, true);
+                        // The server has answered, so the kept answer may be sent again.
+                        method_set_auditSending(false);
                     }
                 }))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        method_set_auditSending(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Covers success, errors and a request ended by leaving the screen.
+                        method_set_auditSending(false);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
+                        // The answer was accepted, so there is nothing left to bring back.
+                        auditDraft = null;
                         EventCardMain eventCardMain = new EventCardMain();
                         // Posts an EventCardMain with message 382 to EventBus subscribers before
                         // the success dialog appears.
